The fingerprint offer can only be answered with a definite yes or no. A user who wants to decide later has no way to say so: a "no" silences the question until the fingerprint settings are reset or the session is cleared, and leaving it unanswered keeps it open at every check. Please let the app postpone the offer for a chosen number of days. During that time it should report that no offer is to be made, and afterwards that the user has not been asked. A definite answer, a reset or clearing everything must end the postponement.

The state of the fingerprint offer is one integer preference under prefs_offer_fingerprint. offerFingerprint maps its boolean to FINGERPRINT_OFFER or FINGERPRINT_NOT_OFFER and stores it, and doOfferFingerprint reads it back with FINGERPRINT_NOT_ASKED as the default. Nothing in that state carries a time, so "not now" can only be recorded as a refusal or not recorded at all.

Both choices are poor. After offerFingerprint(false), doOfferFingerprint returns FINGERPRINT_NOT_OFFER on every later call, until another answer is stored, desecureCredentials resets the value or clearAll removes it. If the caller stores nothing, the next call returns FINGERPRINT_NOT_ASKED, and the dialog probably opens again straight away. The missing piece is a reply that silences the question for a while and then gives way by itself.

I considered a fourth integer constant for "postponed". It would have to live in ISettingsDataSource, and every caller that compares the result of doOfferFingerprint would have to learn about it. The three existing results already cover what a caller needs: while the delay runs, no offer should be made, which is FINGERPRINT_NOT_OFFER, and afterwards the user counts as not asked, which is FINGERPRINT_NOT_ASKED. So the postponement stays a stored detail that doOfferFingerprint translates, and existing callers need no change.

The entry point is a new method, postponeFingerprintOffer(days), without override, because the interface does not declare it. That is enough for the screen that needs it: SettingsViewModel already takes the concrete SettingsDataSource and calls offerFingerprint and desecureCredentials on it. If some other class works only through the interface, the method can be declared there later. The number of days is left to the caller, since how long to wait is a decision for the screen.

For storage I prefer two long values, the moment of the request and the length of the delay, over a single end time. With only an end time, a device clock that is set back by a year would keep the offer hidden for an extra year. With the start known, a negative elapsed time shows that the clock has moved behind the request, and I can treat the postponement as over. Asking a little too early is the milder mistake. Both values go under new literal keys, as the class already does for some other preferences, so the existing integer keeps its key and its meaning.

The check itself is small: the elapsed time must lie in 0L until delay. When no postponement is stored, the delay defaults to 0, the range is empty and the result is false whatever the clock says. doOfferFingerprint then reads the integer preference exactly as it does today, so an installation that never postpones sees the same results as before.

Take a postponement of 3 days requested at clock time 1,700,000,000,000. The stored delay is 259,200,000 milliseconds. One day later the elapsed time is 86,400,000, which lies inside the range, so doOfferFingerprint returns FINGERPRINT_NOT_OFFER. At exactly 259,200,000 the upper bound is excluded, so the integer preference is read, is absent, and gives FINGERPRINT_NOT_ASKED. If the clock is set to one hour before the request, the elapsed time is -3,600,000 and the result is again FINGERPRINT_NOT_ASKED. With the present code the nearest equivalent, offerFingerprint(false), still gives FINGERPRINT_NOT_OFFER after those 3 days.

Postponing also has to remove any answer stored earlier. Suppose offerFingerprint(false) ran last month and the user now chooses to be reminded in 3 days. If the old integer stayed, doOfferFingerprint would fall back to it after the delay and return FINGERPRINT_NOT_OFFER, so the reminder would never come. Removing the integer in the same editor transaction that writes the two long values avoids this, and no reader can see one half of the change without the other.

The opposite direction matters just as much. A definite answer given during the delay must win at once, otherwise offerFingerprint(true) would be stored but doOfferFingerprint would keep returning FINGERPRINT_NOT_OFFER until the delay ran out. The same holds for desecureCredentials, which promises to reset the offer state to FINGERPRINT_NOT_ASKED, and for clearAll, after which the next session should not inherit a delay. All three therefore drop the postponement. Since the two keys must always go together, I put their removal into one private extension on SharedPreferences.Editor, which fits into the existing chains and stays within the same commit or apply.

A delay of zero or fewer days makes no sense. It would erase the stored answer and yet hide nothing, which is a confusing way to reset the state, so the method rejects it with require before it touches the preferences. At the other end there is no danger of overflow: even Int.MAX_VALUE days converted by TimeUnit.DAYS.toMillis fits comfortably in a Long. A day here is a fixed 24 hours, so a change to summer time can move the end by an hour on the wall clock, which is harmless for a reminder.

I leave expired values in the preferences instead of deleting them inside doOfferFingerprint. That method is a plain read today, and a write hidden in it would be surprising. The leftovers are two numbers that are ignored once the delay has passed. The one exception is a clock that is later set back into the old interval: the offer would then be hidden again, but never for longer than the original delay. Calling postponeFingerprintOffer again overwrites both values, so the delay starts anew from that moment.

Tests should pin down the result during the delay, at its exact end and with a start time in the future. They can write the two keys directly with a shifted start time, so no replaceable clock is needed. They should also check that an earlier refusal does not return after the delay, that offerFingerprint, desecureCredentials and clearAll each end a running postponement, and that 0 days throws and leaves the stored answer intact. A last case without any postponement should confirm that all three integer results come through unchanged.

@@ -19,6 +19,7 @@
 import com.example.biometricloginsample.CryptographyManager
 import com.google.gson.Gson
 import com.beldaren.remonlineowner.R
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +33,13 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     private val accessTokenName = context.getString(R.string.prefs_acess_token)
     private val refreshTokenName = context.getString(R.string.prefs_refresh_token)
+
+    /**
+     * Keys of a postponed fingerprint offer: the clock time of the request and the length of the
+     * delay, both in milliseconds. They are always written and removed together.
+     */
+    private val fingerprintPostponedAtName = "fingerprint_offer_postponed_at"
+    private val fingerprintPostponedForName = "fingerprint_offer_postponed_for"
 
     /**
      * In-memory copies that getAccessToken, getRefreshToken, setTokensPair, getLoginPassDecrypted
@@ -197,7 +205,11 @@
      */
     override fun desecureCredentials() {
         sharedPrefs.edit().putBoolean(context.resources.getString(R.string.prefs_fingerprint), false).commit()
-        sharedPrefs.edit().putInt(context.resources.getString(R.string.prefs_offer_fingerprint), ISettingsDataSource.FINGERPRINT_NOT_ASKED).commit()
+        // A running postponement would hide FINGERPRINT_NOT_ASKED, so it is dropped as well.
+        sharedPrefs.edit()
+                .putInt(context.resources.getString(R.string.prefs_offer_fingerprint), ISettingsDataSource.FINGERPRINT_NOT_ASKED)
+                .removeFingerprintPostponement()
+                .commit()
         Timber.d("Finger! Reset fingerprint offer dialog")
     }
 
@@ -257,7 +269,30 @@
         // report FINGERPRINT_NOT_ASKED when nothing was stored.
         val fingerprintOffer = if (offer) ISettingsDataSource.FINGERPRINT_OFFER else ISettingsDataSource.FINGERPRINT_NOT_OFFER
         Timber.d("Finger! Putting $fingerprintOffer at datasource")
-        sharedPrefs.edit().putInt(context.getString(R.string.prefs_offer_fingerprint), fingerprintOffer).commit()
+        // A definite answer ends a running postponement at once.
+        sharedPrefs.edit()
+                .putInt(context.getString(R.string.prefs_offer_fingerprint), fingerprintOffer)
+                .removeFingerprintPostponement()
+                .commit()
+    }
+
+    /**
+     * Stores "not now" as the reply to the fingerprint offer. For the given number of days
+     * doOfferFingerprint gives FINGERPRINT_NOT_OFFER, and afterwards FINGERPRINT_NOT_ASKED, so the
+     * question can come up again. Another call starts the delay anew from the current time.
+     *
+     * Throws IllegalArgumentException when days is not positive.
+     */
+    fun postponeFingerprintOffer(days: Int) {
+        require(days > 0) { "Fingerprint offer must be postponed by at least one day, got $days" }
+        Timber.d("Finger! Postponing fingerprint offer for $days days")
+        // An earlier answer is removed, because doOfferFingerprint would otherwise return to it
+        // once the delay is over.
+        sharedPrefs.edit()
+                .remove(context.getString(R.string.prefs_offer_fingerprint))
+                .putLong(fingerprintPostponedAtName, System.currentTimeMillis())
+                .putLong(fingerprintPostponedForName, TimeUnit.DAYS.toMillis(days.toLong()))
+                .commit()
     }
 
     override fun setFingerprintAuth(finger: Boolean) {
@@ -269,8 +304,34 @@
         return sharedPrefs.getBoolean(context.getString(R.string.prefs_fingerprint), false)
     }
 
+    /**
+     * Without a stored postponement the delay is 0, the range is empty and the result is false. A
+     * negative elapsed time means the clock was set back behind the request; the postponement then
+     * counts as over, so that it cannot last longer than intended.
+     */
+    private fun isFingerprintOfferPostponed(): Boolean {
+        val postponedAt = sharedPrefs.getLong(fingerprintPostponedAtName, 0L)
+        val delay = sharedPrefs.getLong(fingerprintPostponedForName, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until delay
+    }
+
+    /**
+     * Only adds the removals to the editor; the caller still has to commit or apply them.
+     */
+    private fun SharedPreferences.Editor.removeFingerprintPostponement(): SharedPreferences.Editor =
+            remove(fingerprintPostponedAtName).remove(fingerprintPostponedForName)
+
+    /**
+     * A running postponement is reported as FINGERPRINT_NOT_OFFER; otherwise the stored answer
+     * counts, or FINGERPRINT_NOT_ASKED when there is none.
+     */
     override fun doOfferFingerprint(): Int {
-        val result = sharedPrefs.getInt(context.getString(R.string.prefs_offer_fingerprint), ISettingsDataSource.FINGERPRINT_NOT_ASKED)
+        val result = if (isFingerprintOfferPostponed()) {
+            ISettingsDataSource.FINGERPRINT_NOT_OFFER
+        } else {
+            sharedPrefs.getInt(context.getString(R.string.prefs_offer_fingerprint), ISettingsDataSource.FINGERPRINT_NOT_ASKED)
+        }
         Timber.d("Finger! Returning $result from datasource ")
         return result
     }
@@ -313,6 +374,7 @@
                 .remove(context.getString(R.string.prefs_device_token))
                 .remove(context.getString(R.string.prefs_is_authorized))
                 .remove(context.getString(R.string.prefs_offer_fingerprint))
+                .removeFingerprintPostponement()
                 .apply()
         setDeviceToken(token)
 
